Decoding the wild report detail response fails as a whole when the backend sends an "empty" value in the wrong JSON shape. If `handler` or `evidence_summary` arrives as `[]` or `""`, or a list such as `supplements` or `timeline` arrives as `""`, `{}` or an uncoerced `null`, the user loses the entire detail, although only an optional section is absent. Treat such empty values as "nothing there": null for the two objects, an empty list for all six lists. Values that carry real content in the wrong shape must still fail, and correct responses must decode as before.

`WildReportDetailDataResponse` is already tolerant of loosely typed scalars: neighbouring fields such as `desc`, `handled_at` and `handler_name` go through `FlexibleStringSerializer`, and `scenic_id` goes through `FlexibleIntSerializer`. The structured fields have no such protection. `supplements`, `report_contents`, `evidences`, `handle_evidences`, `payment_screenshots` and `timeline` are plain lists, while `handler` and `evidence_summary` are plain nullable objects. They all rely on the serializers that the plugin picks, and those expect the exact JSON shape.

The defaults next to these properties look like a safety net, but they only apply when the key is absent. Once the key is present, its value has to match the declared type. A nullable type adds exactly one more accepted value, JSON `null`. A non-null list does not even accept that, unless the `Json` instance is configured to coerce input values, and I should not make this class depend on that setting. A single mismatch throws and takes the whole object with it, so `getWildReportDetail` yields no detail at all.

The likely mismatches are narrow. Some backends have one array type for both lists and maps, so an empty map is written as `[]` where an object is expected, and an empty list can come out as `{}`. Others write `""` for anything unset. The flexible scalar serializers suggest that this backend is probably loose about types too. In all these cases the value carries no information, so reading it as absent loses nothing.

Take `"handler": []` as a first example. Today the decoder looks for an object, finds an array and throws, so the title, status and everything else are lost along with it. With the new behaviour, the array is recognised as empty and `handler` becomes null, which is the value it already has when the key is missing. The same input with `"handler": {"name": "x"}` is not empty, so it goes on to the regular serializer of `WildReportDetailHandlerResponse`.

A second example is `"timeline": ""`. Today a string in place of an array throws. Afterwards the property is `emptyList()`, again identical to its default. `"timeline": "pending"` is a different matter: that string has content, so it still reaches the list serializer and is still rejected. I want this distinction, because silently dropping real data would hide a contract change on the server.

I put the rule into one small abstract serializer that wraps a delegate and holds the value to use for an empty input. It reads the JSON element, checks whether it is a placeholder, and otherwise decodes that element with the delegate. `JsonTransformingSerializer` is the obvious alternative and would suit the lists, but it works with non-null types and can only turn one element into another that the target must accept. For `handler`, I would have to turn `[]` into `{}`, which yields a hollow object or an error about required fields instead of null. One class that can return null covers both cases. Making the lists nullable is no better: it would burden `toDetail()` and still not accept `""` or `{}`.

The one asymmetry is `{}`. For a list it is an empty placeholder, but for `handler` or `evidence_summary` it is the correct shape, and it should keep decoding exactly as it does now, whether that gives an object full of defaults or an error. So an empty object only counts as a placeholder when the fallback value is a list. An empty array needs no such split, because for a list it produces an empty list either way. Unquoted primitives such as `false` or `0` are not treated as empty. I see no basis for guessing at them, and they continue to fail.

Nullability needs care on the object side. The delegates for `handler` and `evidence_summary` are the `nullable` versions of the generated serializers, and the wrapper reuses the delegate's descriptor. The descriptor is therefore marked nullable, so the library hands JSON `null` to the wrapper, which returns null as before. Serialization goes straight to the delegate, so the output does not change. A decoder that is not a `JsonDecoder` is passed to the delegate as well, so the wrapper does not tie these fields to JSON.

Property names, types and defaults all stay, so `getWildReportDetail` and `toDetail()` compile and behave as before for well-formed responses. The new serializers can be `internal`, since only this response needs them. One small side effect is that a genuine mismatch inside one of these fields is now found while decoding an already parsed element, so the exception text may give a different location. I accept that, because it is still a serialization error.

Tests should decode the response with `[]`, `""` and `null` for both object fields and expect null, and with `""`, `{}` and `null` for each of the six lists and expect an empty list. They should use a `Json` instance without input coercion, otherwise the `null` case for lists proves nothing. Two further checks matter as much: a non-empty string for `timeline` and a non-empty array for `handler` must still throw, and a fully populated response must keep its lists and objects intact.

@@ -1,12 +1,25 @@
 package com.dalnovik.follow.network.model.response
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * 野报详情响应数据。
  *
  * 详情接口不仅返回基础工单信息，还会把补充描述、处理结果、时间轴和证据摘要一次性返回。
+ * 对象和列表字段为空时，后端可能返回类型不符的空值，这里统一按“没有数据”处理。
  */
 @Serializable
 data class WildReportDetailDataResponse(
@@ -29,8 +42,10 @@
     @Serializable(with = FlexibleStringSerializer::class)
     val desc: String = "",
     @SerialName("supplements")
+    @Serializable(with = WildReportDetailContentListSerializer::class)
     val supplements: List<WildReportDetailContentResponse> = emptyList(),
     @SerialName("report_contents")
+    @Serializable(with = WildReportDetailContentListSerializer::class)
     val reportContents: List<WildReportDetailContentResponse> = emptyList(),
     @SerialName("scenic_id")
     @Serializable(with = FlexibleIntSerializer::class)
@@ -69,6 +84,7 @@
     @Serializable(with = FlexibleStringSerializer::class)
     val handledAt: String = "",
     @SerialName("handler")
+    @Serializable(with = WildReportDetailHandlerSerializer::class)
     val handler: WildReportDetailHandlerResponse? = null,
     @SerialName("handler_name")
     @Serializable(with = FlexibleStringSerializer::class)
@@ -77,16 +93,72 @@
     @Serializable(with = FlexibleStringSerializer::class)
     val handlerPhone: String = "",
     @SerialName("evidence_summary")
+    @Serializable(with = WildReportDetailEvidenceSummarySerializer::class)
     val evidenceSummary: WildReportEvidenceSummaryResponse? = null,
     @SerialName("evidences")
+    @Serializable(with = WildReportDetailEvidenceListSerializer::class)
     val evidences: List<WildReportDetailEvidenceResponse> = emptyList(),
     @SerialName("handle_evidences")
+    @Serializable(with = WildReportDetailEvidenceListSerializer::class)
     val handleEvidences: List<WildReportDetailEvidenceResponse> = emptyList(),
     @SerialName("payment_screenshots")
+    @Serializable(with = WildReportDetailEvidenceListSerializer::class)
     val paymentScreenshots: List<WildReportDetailEvidenceResponse> = emptyList(),
     @SerialName("timeline")
+    @Serializable(with = WildReportDetailTimelineListSerializer::class)
     val timeline: List<WildReportDetailTimelineItemResponse> = emptyList(),
     @SerialName("created_at")
     @Serializable(with = FlexibleStringSerializer::class)
     val createdAt: String = ""
 )
+
+/**
+ * 把类型不符的空值（null、空字符串、空数组，以及列表字段的空对象）解析为 [emptyValue]，其余内容仍严格解析。
+ */
+internal abstract class WildReportDetailPlaceholderSerializer<T>(
+    private val delegate: KSerializer<T>,
+    private val emptyValue: T
+) : KSerializer<T> {
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) = delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): T {
+        val input = decoder as? JsonDecoder ?: return delegate.deserialize(decoder)
+        val element = input.decodeJsonElement()
+        return if (isPlaceholder(element)) emptyValue else input.json.decodeFromJsonElement(delegate, element)
+    }
+
+    private fun isPlaceholder(element: JsonElement): Boolean = when (element) {
+        is JsonNull -> true
+        is JsonPrimitive -> element.isString && element.content.isBlank()
+        is JsonArray -> element.isEmpty()
+        // 对象字段的 {} 本身就是合法结构，只有列表字段才视为空值。
+        is JsonObject -> element.isEmpty() && emptyValue is List<*>
+    }
+}
+
+internal object WildReportDetailContentListSerializer :
+    WildReportDetailPlaceholderSerializer<List<WildReportDetailContentResponse>>(
+        ListSerializer(WildReportDetailContentResponse.serializer()), emptyList()
+    )
+
+internal object WildReportDetailEvidenceListSerializer :
+    WildReportDetailPlaceholderSerializer<List<WildReportDetailEvidenceResponse>>(
+        ListSerializer(WildReportDetailEvidenceResponse.serializer()), emptyList()
+    )
+
+internal object WildReportDetailTimelineListSerializer :
+    WildReportDetailPlaceholderSerializer<List<WildReportDetailTimelineItemResponse>>(
+        ListSerializer(WildReportDetailTimelineItemResponse.serializer()), emptyList()
+    )
+
+internal object WildReportDetailHandlerSerializer :
+    WildReportDetailPlaceholderSerializer<WildReportDetailHandlerResponse?>(
+        WildReportDetailHandlerResponse.serializer().nullable, null
+    )
+
+internal object WildReportDetailEvidenceSummarySerializer :
+    WildReportDetailPlaceholderSerializer<WildReportEvidenceSummaryResponse?>(
+        WildReportEvidenceSummaryResponse.serializer().nullable, null
+    )
